The list screen binding does no work when it binds. The layout declares no variables, so every screen that uses it has to reach into the views itself to show the empty-result text, hide the list, toggle the ad strip or stop the refresh spinner. The ad container is the worst case: it is looked up while the binding is built and then dropped, so it cannot be reached through the binding at all. The binding should hold this screen state itself and apply it on its normal rebind pass. Views whose state was never set must keep what the layout declares.

Right now the class maps six slots, casts them and hands four to the base constructor. The fifth view, the LinearLayoutCompat in slot 2, is cast into a local called adContainer and then goes out of scope. The comment above it says it has no field of its own. executeBindings only resets dirtyFlags to 0L under the lock. invalidateAll sets the flag to 1L and calls requestRebind. So the rebind machinery runs, but a pass never changes anything on screen. Any caller that wants to flip the screen between "results" and "no results", or hide the ad strip, has to work on the views directly and outside the binding's lock. For the ad strip it cannot do even that through this object.

I want the binding to own three pieces of screen state: whether the list is empty, whether the ad container is visible, and whether the swipe refresh is spinning. Each one is set through a public setter, marks its own dirty bit and requests a rebind. executeBindings then applies only what is marked. This follows the pattern the class already has: one long of dirty bits, guarded by synchronized (this), cleared in executeBindings and reported by hasPendingBindings. I am extending that pattern, not adding a second mechanism.

An obvious alternative is to route this through setVariable, which is the data-binding way. But setVariable works on variable ids that come from the layout. The comment there says the layout declares no variables, and I don't want to invent ids or change the layout. Plain setters keep setVariable and onFieldChange returning false as they do today, and that stays honest. The only change there is a short pointer in its comment to the new setters.

The views the state applies to have to be reachable from executeBindings. The base probably keeps the empty text, the list and the refresh layout as fields, but I won't rely on their visibility from here. I'll keep my own private final references, taken from the same bindings array slots the constructor already casts: slot 1 for the no-result TextView, slot 2 for the ad container, slot 4 for the SwipeRefreshLayout and slot 5 for the RecyclerView. This also fixes the dropped adContainer, which becomes a field. Those assignments must run before invalidateAll, and they will, because invalidateAll is already the last step of the constructor and its comment says so.

The delicate part is the first pass. Today a pass changes nothing, so whatever the XML declares is what the user sees. If the new state started as plain booleans, invalidateAll would mark every bit and the first pass would force something like "not empty, ad hidden, not refreshing" over the layout's own attributes. That would be a visible change for every screen that never calls a setter. So the state fields are nullable Booleans. Null means "never set", and a pass skips a marked bit whose value is still null. invalidateAll sets a combined DIRTY_ALL mask, which is the bits 0x1, 0x2 and 0x4, in place of 1L. The comment there that talks about the flag being 1L has to change with it, and so does the header sentence saying a pass only clears the flag.

executeBindings copies the flags and the three values while holding the lock, clears dirtyFlags, then releases the lock before touching any view. Copying under the lock means a setter racing with the pass either lands before the snapshot and gets applied now, or sets its bit again afterwards and gets applied on the next pass. Nothing is lost, and view calls never run while the monitor is held. The empty state drives two views at once: the no-result text becomes VISIBLE and the list GONE when empty, and the reverse when not empty. The ad state maps to VISIBLE or GONE on the container. Refreshing goes straight to setRefreshing.

Here are the values for a fresh binding. The field initializer sets dirtyFlags to -1L. Today invalidateAll sets it to 1L and a pass clears it to 0L. After the change invalidateAll sets it to 0x7, and the first pass sees all three bits set but all three values null, so it changes nothing and leaves 0L. That is the same result on screen as today. Now suppose setEmpty(true) is called. The flags become 0x1, hasPendingBindings returns true, and the next pass shows the no-result text, hides the recycler view and clears the flags. If setAdVisible(false) and then setRefreshing(true) come before a pass, the flags are 0x6. One pass hides the ad container and starts the spinner, and it leaves the empty-state views alone.

Nothing changes for callers. The public constructor keeps its signature, so the data binder mapper still builds it the same way. sViewsWithIds, the slot numbers, the count of 6 and dirtyFlags stay public and unchanged. The layouts test that pairs the gallery layout with this class keeps passing, since the class and its construction are the same. The setters are new public API, and nothing existing is renamed.

A test should pin down several things. A freshly built binding whose pass has run leaves all four views with their layout visibility. setEmpty(true) followed by executeBindings gives VISIBLE on the no-result text and GONE on the list, and setEmpty(false) swaps them. setAdVisible reaches the container from slot 2. hasPendingBindings is true after any setter and false after the pass. And a second invalidateAll after a setter re-applies the stored value rather than dropping it, because the value stays in the field and only the bits are cleared.

@@ -2,7 +2,8 @@
  * Binds a list screen layout. mapBindings fills a six-slot array with the root and five id-bearing
  * views, and ListScreenBindingBase keeps four of them as fields. Setup follows a fixed order: map,
  * cast, clear the root's tag, store the binding on the root, then invalidateAll. The flag methods
- * share one lock, and with no variables a pass only clears the flag.
+ * share one lock. The layout declares no variables; the screen state setters mark their own dirty
+ * bits instead, and a pass applies only the states that were both set and marked.
  */
 package app.layoutbinding;
 
@@ -37,6 +38,23 @@
 
     public long dirtyFlags = -1L;
 
+    // One dirty bit per screen state; invalidateAll marks them all.
+    private static final long DIRTY_EMPTY = 0x1L;
+    private static final long DIRTY_AD = 0x2L;
+    private static final long DIRTY_REFRESHING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_EMPTY | DIRTY_AD | DIRTY_REFRESHING;
+
+    // Views the screen state is applied to.
+    private final TextView noResultView;
+    private final LinearLayoutCompat adContainer;
+    private final SwipeRefreshLayout refreshView;
+    private final RecyclerView listView;
+
+    // Null means the state was never set, so the layout's own value stays.
+    private Boolean empty;
+    private Boolean adVisible;
+    private Boolean refreshing;
+
     public ListScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // If a slot number is raised past 5, this count must grow with it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -49,8 +67,11 @@
         super(bindingComponent, root, (FrameLayout) bindings[3],
                 (RecyclerView) bindings[5], (SwipeRefreshLayout) bindings[4],
                 (TextView) bindings[1]);
-        // Bound view that has no field of its own
-        LinearLayoutCompat adContainer = (LinearLayoutCompat) bindings[2];
+        noResultView = (TextView) bindings[1];
+        // Bound view that has no field in the base, kept here so its visibility can be bound
+        adContainer = (LinearLayoutCompat) bindings[2];
+        refreshView = (SwipeRefreshLayout) bindings[4];
+        listView = (RecyclerView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Last step, so every field exists before a rebind can be requested.
@@ -59,9 +80,28 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean emptyValue;
+        Boolean adValue;
+        Boolean refreshingValue;
         synchronized (this) {
-            // No expressions are bound, so resetting the flag completes the pass.
+            // Snapshot under the lock; a setter that runs later marks its bit again.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            emptyValue = empty;
+            adValue = adVisible;
+            refreshingValue = refreshing;
+        }
+        if ((flags & DIRTY_EMPTY) != 0 && emptyValue != null) {
+            boolean isEmpty = emptyValue;
+            noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_AD) != 0 && adValue != null) {
+            adContainer.setVisibility(adValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_REFRESHING) != 0 && refreshingValue != null) {
+            refreshView.setRefreshing(refreshingValue);
         }
     }
 
@@ -75,16 +115,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
-        // The flag is already 1L when this runs, so hasPendingBindings reports true until that
-        // pass clears it.
+        // Every bit is already set when this runs, so hasPendingBindings reports true until that
+        // pass clears them. States never set stay as the layout declares them.
+        requestRebind();
+    }
+
+    /** Shows the no-result text and hides the list when true, and the reverse when false. */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the ad container. */
+    public void setAdVisible(boolean adVisible) {
+        synchronized (this) {
+            this.adVisible = adVisible;
+            dirtyFlags |= DIRTY_AD;
+        }
+        requestRebind();
+    }
+
+    /** Starts or stops the swipe refresh indicator. */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= DIRTY_REFRESHING;
+        }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; screen state goes through the setters above.
         return false;
     }
 
